The binding for the escratch card report screen finds its sixteen required child views through a chain of nested null checks. The chain is sixteen levels deep, and one shared id variable has to be reassigned before every lookup so that the error message names the right view. That makes the method hard to read and easy to break when a view is added, removed or reordered. The lookups should read as a flat, ordered list. Behaviour must not change: the same lookup order, the same casts, the same exception type and message for the first missing view, and no lookups after it.

Today bind declares one mutable int id. Before each of the sixteen child lookups it sets id, calls ViewBindings.findChildViewById with it, casts the result to the field's type, and opens a new if block when the result is non-null. Only the innermost block builds the binding. Any null result falls out of every enclosing block to a single throw, which builds its message from whatever id holds at that moment. The code is correct, but only because of a discipline nothing enforces: id must be assigned right before its lookup. The nesting also pushes the real work far to the right.

The nesting exists only to do two things: stop at the first missing view, and remember which view it was. A small private static helper, requireChild(View view, int id), can do both. It calls findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id) text when the result is null, and otherwise returns the view. Each lookup in bind then becomes one line that passes its own resource id straight to the helper. The shared id variable disappears, and with it the chance of a lookup and its message going out of step.

I keep the explicit casts at the call sites, such as (Guideline) requireChild(view, R.id.guideline15), instead of making the helper generic and letting inference cast. That keeps the call pattern the file already uses. It leaves each field's expected class visible next to its id. A mismatch still throws ClassCastException at the same point, right after that view's lookup succeeds and before the next lookup starts. The helper's return type is plain View, and findChildViewById's result is assigned to it directly, which the library's signature allows.

Order matters because the exception names only the first missing view. The flat list keeps the original sequence: the six guidelines, layoutHeader, recycler_view_history, then tvAction, tvAmount, tvCount, tvDate, tvEmptyMessage, tvMsisdn, tvSuccessCount and tvType. A throw from the helper ends bind immediately, so views later in the list are still never looked up, just as before. The root cast to ConstraintLayout stays in the constructor call after the last lookup, so it still happens only once every child has resolved.

Take a layout where guideline15 exists but guideline30 does not. Now, the first if passes, id is set to R.id.guideline30, the second lookup returns null, control falls through to the throw, and the message is the prefix followed by guideline30's full resource name. With the helper, the guideline30 line calls requireChild with R.id.guideline30, which throws that exact message, and layoutHeader and everything after it is never searched. For a complete layout, both versions return a binding whose sixteen fields hold the same views, with root as the passed view cast to ConstraintLayout.

The comments move with the logic. The note that findChildViewById searches descendants and not the view itself belongs in the helper, as does the worked guideline30 example of which name ends up in the message. The note about the root cast stays next to the constructor call. The remark that the snake case recycler_view_history id differs from the camel case field stays beside that lookup. The comment explaining why id is reassigned goes, because id no longer exists. The class comment and the constructor comment still hold: every lookup must succeed before the private constructor runs, so every argument it gets is non-null.

Nothing outside bind changes. The public fields, getRoot, both inflate overloads and the exception contract are untouched, and the helper is private, so callers see no difference. The one extra stack frame in the NullPointerException trace is the only observable change, and nothing should depend on it.

A test should inflate the real layout and check that every field is non-null. It should then bind a ConstraintLayout missing one mid-list view, say tvDate, and assert that a NullPointerException is thrown whose message ends with tvDate's resource name, not the name of a later view. A third case can give tvEmptyMessage the wrong element type to confirm that ClassCastException still comes from the cast.

@@ -113,92 +113,47 @@
     }
 
     public static ActivityEscratchCardReportBinding bind(View view) {
-        // id is reassigned before each lookup. When a lookup returns null, id still holds that
-        // view's id, which the exception message after the nested ifs needs.
-        int id;
-        id = R.id.guideline15;
-        // findChildViewById searches the descendants of view, not view itself. The cast throws
-        // ClassCastException if the view found under this id has another class.
-        Guideline guideline15 = (Guideline) ViewBindings.findChildViewById(view, id);
-        if (guideline15 != null) {
-            id = R.id.guideline30;
-            Guideline guideline30 = (Guideline) ViewBindings.findChildViewById(view, id);
-            if (guideline30 != null) {
-                id = R.id.guideline45;
-                Guideline guideline45 = (Guideline) ViewBindings.findChildViewById(view, id);
-                if (guideline45 != null) {
-                    id = R.id.guideline60;
-                    Guideline guideline60 = (Guideline) ViewBindings.findChildViewById(view, id);
-                    if (guideline60 != null) {
-                        id = R.id.guideline75;
-                        Guideline guideline75 = (Guideline) ViewBindings.findChildViewById(view, id);
-                        if (guideline75 != null) {
-                            id = R.id.guideline90;
-                            Guideline guideline90 = (Guideline) ViewBindings.findChildViewById(view, id);
-                            if (guideline90 != null) {
-                                id = R.id.layoutHeader;
-                                ConstraintLayout layoutHeader = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                if (layoutHeader != null) {
-                                    id = R.id.recycler_view_history;
-                                    // The resource id is written in snake case while the field is
-                                    // in camel case, so the field name cannot be used to find the
-                                    // id in the layout.
-                                    RecyclerView recyclerViewHistory = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                    if (recyclerViewHistory != null) {
-                                        id = R.id.tvAction;
-                                        AppCompatTextView tvAction = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                        if (tvAction != null) {
-                                            id = R.id.tvAmount;
-                                            AppCompatTextView tvAmount = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                            if (tvAmount != null) {
-                                                id = R.id.tvCount;
-                                                AppCompatTextView tvCount = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                if (tvCount != null) {
-                                                    id = R.id.tvDate;
-                                                    AppCompatTextView tvDate = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                    if (tvDate != null) {
-                                                        id = R.id.tvEmptyMessage;
-                                                        AppCompatCheckedTextView tvEmptyMessage = (AppCompatCheckedTextView) ViewBindings.findChildViewById(view, id);
-                                                        if (tvEmptyMessage != null) {
-                                                            id = R.id.tvMsisdn;
-                                                            AppCompatTextView tvMsisdn = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                            if (tvMsisdn != null) {
-                                                                id = R.id.tvSuccessCount;
-                                                                AppCompatTextView tvSuccessCount = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                                if (tvSuccessCount != null) {
-                                                                    id = R.id.tvType;
-                                                                    AppCompatTextView tvType = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                                    if (tvType != null) {
-                                                                        // Reached only when all sixteen lookups returned
-                                                                        // non-null views. The root cast happens here, after
-                                                                        // the children are resolved.
-                                                                        return new ActivityEscratchCardReportBinding(
-                                                                                (ConstraintLayout) view, guideline15,
-                                                                                guideline30, guideline45, guideline60,
-                                                                                guideline75, guideline90, layoutHeader,
-                                                                                recyclerViewHistory, tvAction, tvAmount,
-                                                                                tvCount, tvDate, tvEmptyMessage,
-                                                                                tvMsisdn, tvSuccessCount, tvType);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order. requireChild throws at the first missing id, so views
+        // later in the list are never looked up. Each cast throws ClassCastException if the view
+        // found under that id has another class.
+        Guideline guideline15 = (Guideline) requireChild(view, R.id.guideline15);
+        Guideline guideline30 = (Guideline) requireChild(view, R.id.guideline30);
+        Guideline guideline45 = (Guideline) requireChild(view, R.id.guideline45);
+        Guideline guideline60 = (Guideline) requireChild(view, R.id.guideline60);
+        Guideline guideline75 = (Guideline) requireChild(view, R.id.guideline75);
+        Guideline guideline90 = (Guideline) requireChild(view, R.id.guideline90);
+        ConstraintLayout layoutHeader = (ConstraintLayout) requireChild(view, R.id.layoutHeader);
+        // The resource id is written in snake case while the field is in camel case, so the field
+        // name cannot be used to find the id in the layout.
+        RecyclerView recyclerViewHistory = (RecyclerView) requireChild(view, R.id.recycler_view_history);
+        AppCompatTextView tvAction = (AppCompatTextView) requireChild(view, R.id.tvAction);
+        AppCompatTextView tvAmount = (AppCompatTextView) requireChild(view, R.id.tvAmount);
+        AppCompatTextView tvCount = (AppCompatTextView) requireChild(view, R.id.tvCount);
+        AppCompatTextView tvDate = (AppCompatTextView) requireChild(view, R.id.tvDate);
+        AppCompatCheckedTextView tvEmptyMessage = (AppCompatCheckedTextView) requireChild(view, R.id.tvEmptyMessage);
+        AppCompatTextView tvMsisdn = (AppCompatTextView) requireChild(view, R.id.tvMsisdn);
+        AppCompatTextView tvSuccessCount = (AppCompatTextView) requireChild(view, R.id.tvSuccessCount);
+        AppCompatTextView tvType = (AppCompatTextView) requireChild(view, R.id.tvType);
+        // Reached only when all sixteen lookups returned non-null views. The root cast happens
+        // here, after the children are resolved.
+        return new ActivityEscratchCardReportBinding((ConstraintLayout) view, guideline15,
+                guideline30, guideline45, guideline60, guideline75, guideline90, layoutHeader,
+                recyclerViewHistory, tvAction, tvAmount, tvCount, tvDate, tvEmptyMessage,
+                tvMsisdn, tvSuccessCount, tvType);
+    }
+
+    /**
+     * Returns the descendant of view with the given id, or throws NullPointerException naming
+     * that id's resource. For example, if guideline15 is found but guideline30 is not, the call
+     * for R.id.guideline30 throws, so the message carries that resource name.
+     */
+    private static View requireChild(View view, int id) {
+        // findChildViewById searches the descendants of view, not view itself.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached as soon as one lookup returns null. For example, if guideline15 is found but
-        // guideline30 is not, control leaves at the second if with id equal to R.id.guideline30,
-        // so the message carries that resource name. Views later in the chain are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
